The WebSocket service decides whether it has a usable menu in the wrong place. Every call to getDynamicJSON re-parses the whole stored reply and checks for "menus", and bound callers poll that method until it returns something. A stored reply that can never be a menu, such as a JSON array, prints a stack trace on every poll. Message handling is also packed inside the anonymous client's onMessage. Each reply should be judged once, when it arrives, and getDynamicJSON should return what it returns today. The welcome/request/reply flow should be easy to follow.

Today the service keeps the newest JSON reply as raw text in validJSON. onMessage writes it whenever a non-greeting message passes isJSONValid. isJSONValid accepts a JSON object or a JSON array. getDynamicJSON then does the real work. It copies the field, skips an empty string, builds a JSONObject from the text, checks that "menus" is not null, and only then returns the text. Otherwise it returns null. Callers bind, take the service through MyBinder and poll getDynamicJSON until it stops returning null. So that parse and check run on every poll, and always against the same string.

This causes two things I want to fix. The first is repeated work. A menu document is parsed again on each poll, even though the stored text only changes when a new message arrives. The second is noise. When the newest JSON reply is an array, the JSONObject constructor throws and the catch prints a stack trace. This happens again on every poll for as long as that reply stays the newest. The answer for a given stored reply never changes, so the check belongs where the reply arrives, not where it is read.

The second problem is layout. The whole message protocol sits inside the anonymous WebSocketClient subclass in strtWebSocketConnetion. That covers the "Welcome" substring test, building the request object with its three keys, sending it, and accepting JSON replies. The method that starts the connection is therefore mostly about something else. I want onMessage to hand the text to a service method that reads as the protocol: greeting, request, reply. Building and sending the request gets a small method of its own.

The plan is this. handleServerMessage takes over the body of onMessage. It still logs "*** onMessage() ***" first and still tests recvdMsg.contains("Welcome") first. A greeting still logs the message and sends the request, which requestMenus now builds. Any other message still goes through isJSONValid. If it passes, it is still logged as valid and printed. Then it is turned at once into the value callers will get: the text itself if it is a JSON object whose "menus" is not null, and null otherwise. That decision lives in extractMenuJSON. The result goes into a volatile field, menuJSON, which replaces validJSON. getDynamicJSON then just reads that field. It keeps its "Valid JSON sending to" debug line whenever it returns something.

Results have to stay the same, so I check the ordering carefully. Under the old code, every valid JSON message overwrites validJSON, and only the newest one counts. A menu object followed by an array gives null, because the array is what gets parsed. In the new code, every valid JSON message also overwrites menuJSON, either with itself or with null. So a menu object followed by an array also gives null. A menu followed by an object without "menus" gives null in both versions too. Greetings never touch the stored value in either version. Before any JSON reply, the old code returns null because the string is empty, and the new code returns null because the field starts as null.

Here are two example inputs. Take the message {"menus":[{"name":"Living Room"}]}. Under the present lines, validJSON holds that text, and every poll builds a JSONObject, finds "menus" non-null and returns the text. Under the new lines, it is parsed twice on the client's thread, menuJSON holds the same text, and every poll returns it without parsing. So the test that waits for a non-null result and then looks for "Living Room" sees the same string. Now take the message [1,2]. Under the present lines, isJSONValid accepts it and validJSON becomes "[1,2]". Every poll then prints a JSONException and returns null. Under the new lines, isJSONValid still accepts it, extractMenuJSON prints the exception once, menuJSON becomes null, and polls return null quietly.

The explicit null case also has to match. isNull is true both for a missing key and for "menus":null, and extractMenuJSON uses the same !isNull("menus") test. So {"menus":null} yields null exactly as before. I keep that test rather than has("menus"), which would accept an explicit null and change results.

I considered a smaller option: keep validJSON and cache the parsed JSONObject next to it. That would give two fields that must be written together from the client's thread and read together from the caller's thread, so it needs either a lock or a combined holder. Callers only ever want the string, so storing the final answer in one volatile field is simpler. It also keeps the same cross-thread guarantee the old field had. A single volatile reference write cannot be seen half done.

I also considered dropping isJSONValid from the path, since extractMenuJSON parses as an object anyway. But isJSONValid is public and may be used elsewhere. It also decides whether the "Received JSON is" line is logged for arrays. Keeping it in the path keeps the log output the same. The cost is a second parse, and only once per message rather than once per poll.

In requestMenus I use put instead of accumulate. On a fresh JSONObject, accumulate with a new key stores the value exactly as put does, as the old comment already noted. The request text therefore stays one flat object with comp, opt and id. I keep the key comments, and the catch still only prints. The request is part of the protocol with the controller, so its keys and values must not change, and they don't.

Some comments become false and need fixing. The header at the top of the file says any later JSON message "replaces the stored reply". Now it is judged on arrival and either becomes the stored menu or clears it, so I rewrite that sentence. The field comment describes validJSON and its empty-string sentinel, so it becomes a description of menuJSON and its null meaning. The notes about arrays failing in getDynamicJSON, and about isNull covering both missing and explicit null, move into extractMenuJSON, because that is where those cases are now decided.

Threading stays the same. handleServerMessage runs on the WebSocket library's thread, because onMessage calls it there. getDynamicJSON runs on whatever thread the bound caller uses. The only shared state is the volatile menuJSON, plus webSocketClient, which sendRequestToServer reads as before. getDynamicJSON reads the field once into a local, so the value it logs about and the value it returns are the same.

A test should pin down these cases. First, a greeting followed by a menu object makes getDynamicJSON return that exact text. Second, a menu followed by a JSON array makes it return null again. Third, an object without "menus", or with "menus":null, returns null. Fourth, a plain non-JSON, non-greeting message leaves an earlier menu in place. Fifth, a greeting that happens to be JSON sends the request and does not disturb the stored menu. The existing socket test already covers the main path and should pass unchanged.

Nothing a caller can see changes. getDynamicJSON keeps its name, signature and results, and MyBinder and getService are untouched. isJSONValid, sendRequestToServer, getServerURI and strtWebSocketConnetion keep their signatures, and the request sent to the server is the same text. The visible differences are fewer repeated stack traces in the log, and no JSON parsing on the calling thread during polls.

@@ -2,7 +2,8 @@
  * Reads the controller address from shared preferences, turns it into a WebSocket URI and connects
  * a client when the service is created. The client's callbacks run on the WebSocket library's own
  * thread. A message containing "Welcome" makes the client send a JSON request, and any later
- * message that parses as JSON replaces the stored reply. Bound callers get the service through
+ * message that parses as JSON is checked once on arrival: it becomes the stored menu if it is an
+ * object with a "menus" field, and otherwise clears it. Bound callers get the service through
  * MyBinder and call getDynamicJSON. It returns null until a reply holding a "menus" field has
  * arrived, so callers must wait or poll after binding.
  */
@@ -40,9 +41,10 @@
     URI serviceURI;
     /**
      * Written in onMessage on the client's thread and read by getDynamicJSON on the caller's
-     * thread, hence volatile; the empty string means no JSON reply has arrived yet.
-     */
-    private volatile String validJSON="";
+     * thread, hence volatile; holds the newest JSON reply when it is an object with a usable
+     * "menus" field, and null otherwise or before any JSON reply has arrived.
+     */
+    private volatile String menuJSON = null;
 
     private IBinder myBinder = new MyBinder();
 
@@ -116,43 +118,7 @@
 
             @Override
             public void onMessage(String recvdMsg) {
-
-                showLog("*** onMessage() ***");
-
-                // The test is a substring match, so any message containing "Welcome", even a JSON
-                // one, triggers the request and is not stored.
-                if(recvdMsg.contains("Welcome")){
-
-                    showLog(recvdMsg);
-
-                    JSONObject jobj = new JSONObject();
-
-                    try {
-                        // On a fresh object accumulate acts like put, so the request is one flat
-                        // object with the keys comp, opt and id.
-                        jobj.accumulate("comp", "json"); // comp string for MODEL components
-                        jobj.accumulate("opt", "SERVICE_API"); // opt string to specify operation want to perform on JSON file
-                        jobj.accumulate("id", "handheld-menu-service-api"); // id for Identification from which source requesting the
-                        // Web Socket.
-                        String cmnd = jobj.toString();
-                        showLog(cmnd);
-                        sendRequestToServer(cmnd);
-
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                }
-                else{
-                    // Checking Received msg is valid json.
-                    if(isJSONValid(recvdMsg)){
-                        // Each later message that parses as a JSON object or array overwrites the
-                        // previous one, so only the newest reply is kept.
-                        validJSON=recvdMsg;
-                        Log.d("Received JSON is", "Valid");
-                        showLog(validJSON);
-
-                    }
-                }
+                handleServerMessage(recvdMsg);
             }
 
             @Override
@@ -167,6 +133,44 @@
         };
         webSocketClient.connect();
 
+    }
+
+    /** Handles one message from the server; runs on the client's thread.
+     */
+    void handleServerMessage(String recvdMsg){
+
+        showLog("*** onMessage() ***");
+
+        // The test is a substring match, so any message containing "Welcome", even a JSON
+        // one, triggers the request and is not stored.
+        if(recvdMsg.contains("Welcome")){
+            showLog(recvdMsg);
+            requestMenus();
+        }
+        else if(isJSONValid(recvdMsg)){
+            // Each later message that parses as a JSON object or array decides the stored menu,
+            // so only the newest reply counts.
+            Log.d("Received JSON is", "Valid");
+            showLog(recvdMsg);
+            menuJSON = extractMenuJSON(recvdMsg);
+        }
+    }
+
+    /** Builds the flat request object with the keys comp, opt and id and sends it.
+     */
+    private void requestMenus(){
+        JSONObject jobj = new JSONObject();
+        try {
+            jobj.put("comp", "json"); // comp string for MODEL components
+            jobj.put("opt", "SERVICE_API"); // opt string to specify operation want to perform on JSON file
+            jobj.put("id", "handheld-menu-service-api"); // id for Identification from which source requesting the
+            // Web Socket.
+            String cmnd = jobj.toString();
+            showLog(cmnd);
+            sendRequestToServer(cmnd);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     // To Send Request to web socket server.
@@ -182,33 +186,10 @@
     }
 
     public String getDynamicJSON(){
-
-        JSONObject jsonRootObject;
-
-        String validJSONStr = null;
-        String dynamicJSONStr = validJSON;
-        try {
-
-
-            // loading JSONObject from JSON response for checking that Received JSON is "Valid" or "Invalid"
-            if(!dynamicJSONStr.isEmpty()) {
-                // A reply stored as a JSON array fails here with JSONException, which is caught,
-                // so null is returned.
-                jsonRootObject = new JSONObject(dynamicJSONStr);
-                if(jsonRootObject!=null){
-                    // Checking that Valid and usable JSON with mandatory field of "menus".
-                    if(!jsonRootObject.isNull("menus")){
-
-                        // isNull is true both for a missing key and for an explicit JSON null, so
-                        // either case leaves the result null.
-                        validJSONStr = validJSON;
-                        Log.d("*** " + "Valid JSON sending to", "ItemListFragment");
-                    }
-                }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The reply was already checked on arrival, so polling does no parsing.
+        String validJSONStr = menuJSON;
+        if(validJSONStr != null){
+            Log.d("*** " + "Valid JSON sending to", "ItemListFragment");
         }
         return validJSONStr;
     }
@@ -229,6 +210,25 @@
     }
 
 
+    /** Returns the reply itself if it is a usable menu, otherwise null.
+     */
+    private String extractMenuJSON(String jsonStr){
+        try {
+            // A reply that is a JSON array fails here with JSONException, which is caught,
+            // so no menu is kept.
+            JSONObject jsonRootObject = new JSONObject(jsonStr);
+            // Checking that Valid and usable JSON with mandatory field of "menus". isNull is
+            // true both for a missing key and for an explicit JSON null, so either case gives null.
+            if(!jsonRootObject.isNull("menus")){
+                return jsonStr;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
     public class MyBinder extends Binder {
 
         WebSocketService getService(){
